The notification tests only prove that a one-shot alarm, once fired, posts its notification. Nothing checks that a repeating alarm reaches the screen too, or that it posts under its own id rather than a neighbour's. Nothing checks that cancelling an id that was never scheduled leaves the other alarms alone. The header comment also says the id is the trailing integer, which is wrong for the repeating call, where the interval comes last. I want those gaps covered by tests and the header comment corrected, without weakening any existing check.

Three tests exercise LocalNotification through Robolectric's shadow AlarmManager. One of them looks at scheduling: the trigger time, the interval and the type of the alarm. One looks at cancelling. Only firedAlarmPostsAfterTheGameClosed fires an alarm. It schedules id 7 with a 60 second delay, clears AppActivity's static instance by reflection to mimic a fresh process, fires the next alarm and idles the main looper. It then reads notification 7 from the shadow NotificationManager and checks the title, the text and the small icon.

What goes wrong for a repeating alarm after it fires is never tested. scheduleRepeat takes the title, the text, the delay, the id and then the interval, so the id sits in a different position than in schedule. A receiver or intent builder that takes the wrong integer, or that shares one request code across both kinds, would post under the wrong id. A notification posted under id 3600 instead of 8 would pass every current test. The header comment adds to the confusion: it says "The trailing integer is the notification id", but in scheduleRepeat("Daily", "Come back", 30, 8, 3600) the trailing integer is the interval. That sentence is false for half the API and needs rewording so that it points at the integer after the delay.

The second gap is on the cancel side. cancelRemovesOnlyThatAlarm shows that cancel(1) removes A and keeps B. It does not show what cancelling an id with no alarm does. A cancel that matched loosely, for example on the intent's action alone, could drop unrelated alarms. A request for id 3 is the simplest way to show it matches on the id. With A at 60 seconds and B at 90, cancel(3) should leave two scheduled alarms, and the next one should still be A, due at elapsedRealtime() + 60000. Under the existing test the expected values are one alarm at + 90000. The new case expects two alarms and + 60000.

For the repeat firing, I schedule both kinds in one test: "Lives" at 60 seconds as id 7, and "Daily" at 30 seconds as id 8 with a 3600 second interval. Then I forget the activity and fire peekNextScheduledAlarm(). The repeat is due at now + 30000 and the one-shot at now + 60000. The first test already relies on the earlier one being peeked next, so the fired alarm is the repeat. After idling the looper, notification 8 should carry "Daily", "Come back" and R.drawable.icon. Notification 7 should be null, because its alarm has not fired. That last assertion catches the mix-up where the receiver posts under the wrong id. ShadowNotificationManager returns null for an id that was never posted, so assertNull is the right check.

Copying the reflection block a second time would be clumsy, so I move it into a private static helper, forgetActivity(), at the bottom of the class. The comment about the alarm firing in a new process moves with it. The helper keeps the assertNull(AppActivity.getContext()) check, so the existing test checks exactly what it did before. The helper throws Exception, and both callers already declare throws Exception.

Likewise the long shadowOf((NotificationManager) ...) chain becomes a field, notifications, next to alarms, typed as ShadowNotificationManager. That needs one new import from org.robolectric.shadows, next to the ShadowAlarmManager import already there. Built as a field, it resolves the same system service that the inline call used. Robolectric returns the same manager instance for the application context, so reading through the field gives the same results as before.

I considered a test that scheduling the same id twice replaces the first alarm rather than adding a second. That depends on which PendingIntent flags LocalNotification uses, which I would have to check first. The id-separation cases rest only on behaviour the existing tests already assume: the id reaches the fired intent, and cancel discriminates by id. I also considered checking that the repeat is rescheduled after firing. Whether fireAlarm keeps or drops a repeating alarm is a detail of the shadow, not of this code, so I leave it alone.

Nothing in the existing assertions is loosened. The refactored test still checks the null context, the title, the text and the icon of notification 7, and it still idles the looper before reading. The only user-visible change is the corrected header comment. Both new tests call AppActivityTest.launch() first, as every other test does, so LocalNotification has a context when scheduling. The repeat test forgets the activity only after both calls are made.

What the new cases pin down is that ids and alarms correspond one to one. A repeating alarm posts under the id given as its fourth argument and leaves other ids unposted. A cancel for an unknown id is harmless. If LocalNotification ever derives its request code or notification id from the wrong parameter, one of these assertions fails with a concrete mismatch instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Checks the alarms LocalNotification schedules, through Robolectric's shadow AlarmManager, and
  * that a fired alarm posts its notification. Delays and intervals are passed in seconds and land
- * on the elapsed-realtime wake-up clock in milliseconds. The trailing integer is the notification
- * id, used both to cancel and to post.
+ * on the elapsed-realtime wake-up clock in milliseconds. The integer right after the delay is the
+ * notification id, used both to cancel and to post; scheduleRepeat takes its interval after that.
  */
 package org.cocos2dx.cpp;
 
@@ -24,11 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications =
+            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     @Test
     public void scheduleAndRepeatSetWakeUpAlarms() {
@@ -61,23 +64,55 @@
     }
 
     @Test
+    public void cancelOfUnscheduledIdKeepsTheOthers() {
+        AppActivityTest.launch();
+        LocalNotification.schedule("A", "a", 60, 1);
+        LocalNotification.schedule("B", "b", 90, 2);
+        // Id 3 was never scheduled, so both alarms stay and A, due 60 seconds out, is still next.
+        LocalNotification.cancel(3);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void firedAlarmPostsAfterTheGameClosed() throws Exception {
         AppActivityTest.launch();
         LocalNotification.schedule("Lives", "Full again", 60, 7);
-        // The alarm fires in a new process, where AppActivity never ran.
-        Field instance = AppActivity.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        assertNull(AppActivity.getContext());
+        forgetActivity();
 
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idling the main looper lets the delivered broadcast run before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up by id 7, given at scheduling; title, text and the app icon as small icon must
         // carry through.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification n = notifications.getNotification(7);
         assertEquals("Lives", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Full again", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
     }
+
+    @Test
+    public void firedRepeatAlarmPostsUnderItsOwnId() throws Exception {
+        AppActivityTest.launch();
+        LocalNotification.schedule("Lives", "Full again", 60, 7);
+        LocalNotification.scheduleRepeat("Daily", "Come back", 30, 8, 3600);
+        forgetActivity();
+
+        // The repeat is due first, so firing the next alarm posts id 8 and leaves id 7 unposted.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = notifications.getNotification(8);
+        assertEquals("Daily", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
+        assertNull(notifications.getNotification(7));
+    }
+
+    // The alarm fires in a new process, where AppActivity never ran.
+    private static void forgetActivity() throws Exception {
+        Field instance = AppActivity.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        assertNull(AppActivity.getContext());
+    }
 }
